When validation fails on a dependency cycle, the message is hard to act on. It lists leftover components in no particular order, includes ones that only sit below a cycle, and does not show who requires whom. A component that provides no interface also makes validation fail with an empty cycle list, although no cycle exists.

Have the message show each cycle as a path from a component through what it requires and back to itself. Name every component that is on a cycle and no others, in a repeatable order. Components that provide nothing must pass. Keep the exception type and the message's leading text.

The validator strips nodes whose `dependencies` set is empty, counts them, and compares the count with `components.size()`. If the numbers differ, it collects every node that still has entries in both `dependencies` and `dependents` and prints their definitions as one flat array. The detection by stripping is sound. What follows it is weak in two ways: the report says too much and too little at once, and the comparison mixes two different populations.

The report goes wrong because of what survives the pass. A root removes itself from the `dependencies` of its `dependents`, but nothing ever shrinks a `dependents` set. Everything below a cycle also keeps a non-empty `dependencies` set, since the node above it never becomes a root. So the test on both sets only drops leftover nodes that require nothing with a provider. A component in the middle of a chain hanging off a cycle passes the test and is named as if it were to blame.

Take four components listed as A, B, C, D, where A requires B, B requires A and C, and C requires D. No node starts with an empty `dependencies` set, so `count` stays 0 against a size of 4. The filter then keeps A, B and C, and drops D because its `dependents` is empty. The message holds those three in whatever order `tNodes` yields them, and that is a `HashSet`. The reader has to find out alone that C is innocent and that the loop is just A and B.

The comparison goes wrong because `tNodes` is gathered from the values of `mapByRootType`, and a node reaches that map only through the loop over `providedInterfaces`. A definition whose `providedInterfaces` is empty counts towards `components.size()` but can never count towards `count`. With that single component as input, 0 is compared with 1, the check fails, and the exception reads "Dependency cycle detected: []". Whether such definitions can be built today still has to be checked, but blaming a cycle for them is wrong either way.

For that second problem I keep a plain list, `allNodes`, filled as each node is created. It holds exactly one node per component, in the order the caller gave them, so the merging through a `HashSet` is no longer needed. The counter goes too: after the pass, a node was stripped exactly when its `dependencies` set is empty, so collecting the others into `stuck` and returning when that list is empty answers the same question directly. The step that records edges probably works from the interface map, so a component that provides nothing would add no edges there. That is harmless, because no other component can require it and it can never be on a cycle.

For the report, I want a property I can state simply: every component on some cycle is named, and no other component is. A smaller fix would be to prune from the other end as well, stripping nodes with empty `dependents`. That would remove C and D from my example, but a component sitting between two separate cycles would survive both prunings and still be blamed. It would also remain a bag of names without direction, and direction is what somebody needs when choosing which requirement to break.

So for each stuck node not yet reported I search for a way back to that same node. If there is one, it becomes a path in the report and all its members are marked as reported. If there is none, the node only hangs off a cycle and is skipped. A breadth-first search suits this because it finds a shortest loop through the starting node, and a short loop is the easiest to read. I do not try to list every possible cycle, since overlapping loops can multiply quickly; covering every member at least once is enough to act on.

The search runs against the requirements, through `dependencies`, for two reasons. Stripped roots have already deleted themselves from those sets, so the walk stays among stuck nodes without any extra filter. And if each visited node remembers the node it was reached from, that link points at something it requires. Following the links from the start then gives the path in reading order, with nothing to reverse.

On the four-component example, `stuck` is A, B, C, D. From A, the search finds B as a requirer of A, then A as a requirer of B, and the links read A to B to A. Both are marked. From C it reaches B and then A, but nothing leads back to C, so the result is empty, and D ends the same way. The message becomes "Dependency cycle detected: [A -> B -> A]". The lone component that provides nothing lands in `allNodes` with an empty `dependencies` set, becomes a root, leaves `stuck` empty, and the method returns.

A component that requires an interface it provides itself is the smallest cycle. Its node sits in its own `dependencies`, the first step of the search links it to itself, and the report reads A -> A. The loop that builds the path has to add the start before testing for it, which is why I use a do-while there.

Order matters for comparing messages between runs. I scan `stuck` in component order and ask whether each node is in the current `dependencies` set, instead of iterating over the set itself. That makes both the order of the paths and the choice between equally short ones follow the input list. It costs more comparisons, but only once validation has already failed, and a component list is probably small.

The exception type, the leading text and the surrounding brackets stay; the bracketed content is what changes, so any code that picks names out of it would notice. Tests should pin down the exact message for the four-component case, two separate cycles giving two paths, a component between two cycles staying unnamed, a self-requiring component, and a component that provides nothing passing validation. The file's header comment and the comment on the pass also need to describe the new outcome.

@@ -2,13 +2,13 @@
  * Checks a list of component definitions for duplicate providers and dependency cycles. It maps
  * each provided interface to the nodes that provide it, then links nodes through their
  * requirement-0 dependencies. A Kahn-style pass strips nodes whose dependencies set is empty. If
- * fewer nodes get stripped than there are components, it throws DependencyCycleException listing
- * the nodes still linked both ways.
+ * any node is left over, it throws DependencyCycleException with the cycles written as paths.
+ * Every component on a cycle is named there; components that merely hang off a cycle are not.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,11 +16,14 @@
 public abstract class DependencyGraphValidator {
 
     public static void validateDependencies(ArrayList<ComponentDefinition> components) {
+        // One node per component, in the order given, including components that provide nothing.
+        ArrayList<ComponentNode> allNodes = new ArrayList<>(components.size());
         // Keys pair an interface with a flag, so a flagged and an unflagged provider of the same
         // interface go into separate sets.
         HashMap<ClassKey, Set<ComponentNode>> mapByRootType = new HashMap<>(components.size());
         for (ComponentDefinition component: components) {
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             for (Class o: component.providedInterfaces) {
                 // The key flag is true whenever the component's flags are non-zero.
                 ClassKey extractInfoFromSource = new ClassKey(
@@ -69,25 +72,18 @@
                 }
             }
         }
-        // The HashSet merges nodes that appear under several keys, so each node is processed once.
-        Set<ComponentNode> tNodes = new HashSet<>();
-        for (Set<ComponentNode> nodes: mapByRootType.values()) {
-            tNodes.addAll(nodes);
-        }
         HashSet<ComponentNode> roots = new HashSet<>();
-        for (ComponentNode node: tNodes) {
+        for (ComponentNode node: allNodes) {
             if (node.dependencies.isEmpty()) {
                 roots.add(node);
             }
         }
-        int count = 0;
         // Each removed root deletes itself from its dependents' dependencies sets, freeing them to
-        // become roots. For example, if A requires B and B requires A, neither set is ever empty,
-        // count stays 0 and the check below fails.
+        // become roots. For example, if A requires B and B requires A, neither set is ever empty
+        // and both nodes are left over for the report below.
         while (!roots.isEmpty()) {
             ComponentNode root = roots.iterator().next();
             roots.remove(root);
-            count++;
             for (ComponentNode candidate: root.dependents) {
                 candidate.dependencies.remove(root);
                 if (candidate.dependencies.isEmpty()) {
@@ -95,18 +91,68 @@
                 }
             }
         }
-        if (count == components.size()) {
+        // The nodes left over are those on a cycle and those required, directly or not, by one.
+        ArrayList<ComponentNode> stuck = new ArrayList<>();
+        for (ComponentNode node: allNodes) {
+            if (!node.dependencies.isEmpty()) {
+                stuck.add(node);
+            }
+        }
+        if (stuck.isEmpty()) {
             return;
         }
-        ArrayList<ComponentDefinition> cycleReport = new ArrayList<>();
-        for (ComponentNode node: tNodes) {
-            // After the pass, only nodes with entries left in both sets are reported.
-            if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
-                cycleReport.add(node.definition);
+        Set<ComponentNode> reported = new HashSet<>();
+        ArrayList<String> cycleReport = new ArrayList<>();
+        for (ComponentNode node: stuck) {
+            if (reported.contains(node)) continue;
+            ArrayList<ComponentNode> cycle = findCycle(node, stuck);
+            // A node without a way back to itself only hangs off a cycle.
+            if (cycle.isEmpty()) continue;
+            reported.addAll(cycle);
+            cycleReport.add(describeCycle(cycle));
+        }
+        throw new DependencyCycleException("Dependency cycle detected: " + cycleReport);
+    }
+
+    // Returns a shortest cycle through start, each node requiring the next one and the last one
+    // requiring start, or an empty list if start is on no cycle.
+    private static ArrayList<ComponentNode> findCycle(
+            ComponentNode start,
+            ArrayList<ComponentNode> stuck
+    ) {
+        // The search runs from start to the nodes that require it, so each entry maps a node to
+        // the one it requires on the way to start.
+        HashMap<ComponentNode, ComponentNode> nextHop = new HashMap<>();
+        ArrayDeque<ComponentNode> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty() && !nextHop.containsKey(start)) {
+            ComponentNode current = queue.remove();
+            // Going through the list instead of the set keeps the result in component order.
+            for (ComponentNode requirer: stuck) {
+                if (current.dependencies.contains(requirer) && !nextHop.containsKey(requirer)) {
+                    nextHop.put(requirer, current);
+                    queue.add(requirer);
+                }
             }
         }
-        throw new DependencyCycleException(
-                "Dependency cycle detected: " + Arrays.toString(cycleReport.toArray())
-        );
+        ArrayList<ComponentNode> cycle = new ArrayList<>();
+        if (!nextHop.containsKey(start)) {
+            return cycle;
+        }
+        ComponentNode node = start;
+        do {
+            cycle.add(node);
+            node = nextHop.get(node);
+        } while (node != start);
+        return cycle;
+    }
+
+    // Writes a cycle as "A -> B -> A", where each arrow means "requires".
+    private static String describeCycle(ArrayList<ComponentNode> cycle) {
+        StringBuilder path = new StringBuilder();
+        for (ComponentNode node: cycle) {
+            path.append(node.definition).append(" -> ");
+        }
+        return path.append(cycle.get(0).definition).toString();
     }
 }
